The bottom bar hides itself whenever the user scrolls far enough. Callers cannot switch that off. The only way to pin the bar today is the tv_download view inside it, and that takes effect only on the next scroll. There are screens where the bar has to stay reachable, for example while an action on it is pending. There, the bar should come back at once and stay put until auto-hiding is allowed again. Code that holds the bar view also needs a way to reach the behavior that CoordinatorLayout created from the layout.

Right now the behavior always takes part in vertical nested scrolling. onStartNestedScroll returns true for any scroll with the vertical axis bit, and onNestedPreScroll then adds dyConsumed into accumulatedScroll. Once that sum passes child.getHeight() while the bar is VISIBLE, the bar is hidden. A negative sum while it is INVISIBLE shows it again. The only override is the tv_download check at the top of onNestedPreScroll. When that view is visible, the bar is snapped back with a 1 ms showBar and the method returns before any accumulation.

That override has two limits. It depends on one particular child view being visible, so a caller who simply wants the bar pinned would have to fake that view's state. It also acts only inside onNestedPreScroll. If the bar is already hidden, it stays hidden until the user drags again, because nothing calls showBar outside a pre-scroll. Nothing outside the class can ask the behavior to stop hiding the bar or to bring it back.

What I want is a runtime switch on the behavior. It is on by default, so existing layouts keep their current behavior. Switching it off slides the bar back into view straight away and stops scrolling from hiding it. Switching it back on restores the normal hide-and-show logic.

The constructor takes a Context and an AttributeSet, which suggests the instance is probably created by CoordinatorLayout from layout XML. Callers therefore have no reference to it. I will add a static from(View) that reads the bar's layout params. It throws IllegalArgumentException if they are not CoordinatorLayout.LayoutParams, or if their behavior is not this class. Otherwise it returns the instance. That needs an import of ViewGroup for the LayoutParams type.

I considered an XML attribute for the switch. That would need a styleable declared in resources outside this class. It would also only fix the value at inflation time, which does not help a screen that needs to pin the bar for a while and then release it. A runtime setter covers both cases.

The setter takes the bar as well as the flag. The behavior holds no reference to its child, and it needs one to call showBar when the switch is turned off. When the flag does not change, the setter returns immediately. Otherwise it stores the flag and clears accumulatedScroll. When disabling, it calls showBar(bar, 300), the same duration the scroll-driven show uses. showBar animates translationY to 0 and sets VISIBLE when the animation ends. So a bar that was hidden, or caught halfway through a hide, ends up in place and VISIBLE, which is the state the hide branch checks for later. When enabling, the setter leaves the bar where it is. With accumulatedScroll at zero, the next pre-scroll starts counting fresh.

Two places have to honour the flag. In onStartNestedScroll, the return becomes autoHideEnabled combined with the existing vertical-axis test. While the switch is off, new gestures are not delivered to this behavior at all. That alone misses a gesture that was already under way when the switch flipped: onStartNestedScroll has already returned true, so pre-scrolls keep arriving. So onNestedPreScroll also returns early when the flag is off. That check goes after the tv_download check and before the direction-reset logic. For that gesture the download snap keeps working as before, and no distance builds up while disabled. If the switch is turned back on mid-gesture, accumulation resumes from zero because the setter cleared it.

Some comments become incomplete. The header comment describes the hide and show rules and the tv_download override, so it gains a sentence about the runtime switch. The javadoc of accumulatedScroll says what the sum records, and it should also say the sum is cleared whenever the switch changes. The comment in onStartNestedScroll should say that vertical scrolling is only claimed while auto-hiding is on.

A worked example with a bar 56 px tall that has been hidden by two pre-scrolls of 30. Today, if a screen needs that bar back while tv_download is not visible, nothing short of a negative pre-scroll returns it. Two further positive pre-scrolls of 30 reset nothing, add to the sum and leave the bar hidden. Under the new lines, calling setAutoHideEnabled(bar, false) clears the sum and starts a 300 ms slide to translation 0, ending VISIBLE. A new gesture then gets false from onStartNestedScroll, so the two pre-scrolls of 30 never reach the behavior. If they belonged to a gesture that started earlier, onNestedPreScroll returns before touching accumulatedScroll, which stays 0. Either way the bar stays where it is.

A second example covers re-enabling. After setAutoHideEnabled(bar, true), accumulatedScroll is 0 and the bar is VISIBLE at translation 0. Pre-scrolls of 30 and 30 reach 60, which is more than 56, so hideBar runs exactly as it does today. A following −5 resets the sum and shows the bar once it is INVISIBLE. Callers that never touch the switch see no change, because the flag starts true and every new condition reduces to the old one.

Edge cases. Calling from() on a view outside a CoordinatorLayout, or on one carrying a different behavior, fails loudly instead of returning null, so misuse shows up at the call site. Calling the setter twice with the same value is a no-op and does not restart the show animation. Disabling while tv_download is visible is harmless, because both paths end with the bar shown. The setter trusts the caller to pass the same view the behavior is attached to. That is the natural use with from(bar).

A test should pin down the following. from() returns the attached instance and throws for a plain child. With the switch off, onStartNestedScroll returns false for a vertical axis and onNestedPreScroll with 60 on a 56 px bar leaves translationY at 0. Disabling after a hide returns translationY to 0 with the bar VISIBLE once the animation finishes. Re-enabling restores hiding after the threshold is crossed.

@@ -3,7 +3,8 @@
  * distance exceeds the bar's height, and slides it back when a negative distance arrives. While
  * the child's tv_download view is visible, the bar is forced back into place on every pre-scroll
  * instead. accumulatedScroll carries the running distance between calls. The bar's visibility, set
- * only when each animation ends, decides which branch may run.
+ * only when each animation ends, decides which branch may run. Auto-hiding can be switched off at
+ * runtime, which brings the bar back and keeps it in place until it is switched on again.
  */
 package com.calsalor.yiyoushuo.ui.fragment.game.widget;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.animation.LinearOutSlowInInterpolator;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
 
@@ -25,17 +27,61 @@
         super(context, attrs);
     }
 
+    /**
+     * Whether scrolling may hide the bar. True by default, so a bar declared in layout XML behaves
+     * as before until a caller switches it off.
+     */
+    private boolean autoHideEnabled = true;
+
+    /**
+     * Returns the behavior attached to the given bar. The bar must be a direct child of a
+     * CoordinatorLayout whose layout params carry this behavior.
+     */
+    public static MyBottomBarBehavior from(View bar) {
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior behavior =
+                ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof MyBottomBarBehavior)) {
+            throw new IllegalArgumentException(
+                    "The view is not associated with MyBottomBarBehavior");
+        }
+        return (MyBottomBarBehavior) behavior;
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideEnabled;
+    }
+
+    /**
+     * Switches auto-hiding on or off. Switching it off drops the pending distance and slides the
+     * bar back into place, so a bar that was hidden does not stay out of reach. Switching it on
+     * leaves the bar where it is; the next pre-scroll starts counting from zero.
+     */
+    public void setAutoHideEnabled(View bar, boolean enabled) {
+        if (autoHideEnabled == enabled) {
+            return;
+        }
+        autoHideEnabled = enabled;
+        accumulatedScroll = 0;
+        if (!enabled) {
+            showBar(bar, 300);
+        }
+    }
+
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child,
         View directTargetChild, View target, int nestedScrollAxes) {
-        // Ensure we react to vertical scrolling
-        return (nestedScrollAxes & View.SCROLL_AXIS_VERTICAL)
+        // Ensure we react to vertical scrolling, and only while auto-hiding is on
+        return autoHideEnabled && (nestedScrollAxes & View.SCROLL_AXIS_VERTICAL)
             != 0;
     }
 
     /**
      * Signed sum of the pre-scroll distances in the current direction; its sign records that
-     * direction.
+     * direction. Cleared whenever auto-hiding is switched on or off.
      */
     private int accumulatedScroll;
 
@@ -52,6 +98,11 @@
             // A 1 ms show effectively snaps the bar into place, and returning early skips
             // accumulation.
             showBar(child,1);
+            return;
+        }
+        if (!autoHideEnabled) {
+            // Switched off during a gesture that already started; leave the bar where
+            // setAutoHideEnabled put it and accumulate nothing.
             return;
         }
         // Reset the accumulated scroll if we're reversing direction
